The upload scheduler fires uploads on its timer whether or not the device is online. When a scheduled upload comes due while offline, it still runs the upload task, which cannot succeed, and nothing remembers that this upload type is still owed. The only recovery is the fixed default-type upload after a network check, so other upload types are dropped until something requests them again. If the network broadcast is missed, nothing retries at all. Uploads that come due offline should be held back and sent soon after connectivity returns, without spinning while the device stays offline.

Today `SchedulerHandler.handleMessage` has two branches. A `MSG_CHECK_NETWORK` message asks `NetworkUtils.isNetworkConnected()`, logs the result, and if connected calls `scheduleMessage(0, 1000L)`. Every other `what` value goes straight to `UploadTask.uploadPendingEvents()`, with no look at connectivity. So the upload timer and the network state are unrelated. A type-0 upload that comes due in airplane mode runs the upload task anyway. A type-3 upload that comes due offline runs, fails somewhere down the line, and is then forgotten. When the network comes back, the check only revives type 0.

The cause is that the handler keeps no state about what it owes. It only knows which messages are still queued (`hasMessages`), and once a message is handled, that knowledge is gone. The missing piece is a small record of upload types that came due while offline. The handler should honour that record when connectivity is confirmed.

I want the upload branch to check connectivity first. When offline, it adds `msg.what` to a set of pending types and returns without touching `UploadTask`. When online, it clears that type from the set and uploads as before. On a `MSG_CHECK_NETWORK` that finds the network connected, the handler takes a snapshot of the pending set and clears it. It adds type 0 so that the old unconditional `scheduleMessage(0, 1000L)` behaviour is kept, then schedules each type through the existing `scheduleMessage` with the same one-second delay. `scheduleMessage` already calls `removeMessages(msgType)` before sending, so a type that is also queued with a long interval is pulled forward to one second rather than duplicated. That is the point of a recovery flush.

The one-second literal and a new offline recheck interval go into named constants next to `MSG_CHECK_NETWORK`. The recheck is the second half of the design. The scheduler relies on the broadcast receiver to learn that the network changed. If `registerActionReceiver` failed or the context was null, no check message ever arrives, and a pure "wait for the broadcast" design would hold uploads forever. So when the handler defers an upload, it also queues a `MSG_CHECK_NETWORK` after a minute, unless one is already queued. If that check still finds the device offline and the pending set is not empty, it queues another. The loop runs only while something is owed and the device is offline. Once the set is empty, or the network is back, the loop stops, and nothing polls in the steady state.

One alternative the file suggests is to defer at `schedule()` time instead, refusing to queue anything while offline. That would be wrong. `schedule()` is called from arbitrary threads at enqueue time, but connectivity matters at send time, and the interval from `OneTrackControl.getUploadInterval` can be long. Another option is to check connectivity in `UploadTask` itself. But the task knows nothing about the scheduler's types or its network-check message, so it could not arrange the flush. The handler is the only place that owns both timing and message types.

Threading needs some care. `handleMessage` and the helpers it calls run on the scheduler's looper thread, but `cancelAll()` is public and may be called from anywhere. A cancel must also drop the pending set. Otherwise the next network check would revive uploads that were explicitly cancelled. My first idea was to post a Runnable that clears the set on the handler thread. That is a trap. A posted Runnable travels as a Message whose `what` is 0, so `hasMessages(0)` in `schedule()` would report a queued upload and skip scheduling. Worse, `removeMessages(0)` in `scheduleMessage` would silently delete the clear. So the set is guarded by `synchronized (pendingTypes)` instead. It is a tiny set, touched a few times per upload, and contention is irrelevant.

The flush copies the set under the lock and schedules outside it. `scheduleMessage` logs and enqueues, and I would rather not hold the lock across that. `Set.remove(Object)` is the only remove on a Set, so passing an int autoboxes correctly. There is no index-removal overload to trip over, as there would be with a List. The new imports are `java.util.HashSet` and `java.util.Set`.

For logging, the new defer message needs a readable tag. The class's `TAG` field is null, and I do not want a log call to depend on that. So the handler gets its own plain tag constant and a plain message naming the deferred type. The existing log calls stay exactly as they are.

Walking through an example: the device is offline and `requestUpload()` calls `schedule(0)`, which queues type 0 after the control interval. Today, when it fires, `UploadTask.uploadPendingEvents()` runs regardless. With the new code, `isNetworkConnected()` returns false, 0 goes into the pending set, and a network check is queued 60000 ms out. If Wi-Fi returns ten seconds later and the receiver triggers a check, that check sees a connection and flushes {0}. Type 0 is scheduled 1000 ms later and uploads then. If the broadcast never arrives, the 60-second check does the same job.

A second example uses a non-default type, say 2, that comes due offline. Today the upload runs uselessly and a later network check only schedules type 0, so type 2 waits until its next `schedule(2)` call. With the new code, the flush schedules both 0 and 2 at 1000 ms. While the device stays offline, each recheck finds the set non-empty and queues exactly one further check, because `hasMessages(MSG_CHECK_NETWORK)` prevents stacking.

Some edge cases remain. An online upload removes its type from the set, so a later flush does not replay it. A network check with an empty set while offline does nothing, as before. A check while online with an empty set still schedules type 0 at one second, which matches current behaviour. `cancelAll()` still calls `removeCallbacksAndMessages(null)`, which also drops any queued recheck, and it now empties the set under the lock. If someone calls `schedule(MSG_CHECK_NETWORK)`, it is treated as a check, as it is today.

A test on a Robolectric looper should pin these down. It should cover the following: no upload call while `NetworkUtils` reports offline; a recheck queued after a deferral, and only one; a flush that schedules every deferred type plus 0 at the recovery delay; no replay of a type after it has uploaded online; and no replay of anything after `cancelAll()`. It should also check that `hasMessages(0)` is false after a cancel, which guards against the Runnable pitfall above.

@@ -7,6 +7,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -22,6 +25,12 @@
     private static final String TAG = null;
 
     private static final int MSG_CHECK_NETWORK = 10;
+
+    /** 网络恢复后触发上传的延迟 */
+    private static final long NETWORK_RECOVERY_DELAY_MS = 1000L;
+
+    /** 离线且有搁置上传时, 再次检查网络的间隔, 防止错过网络变化广播 */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 60 * 1000L;
 
     private static volatile UploadScheduler sInstance;
     private SchedulerHandler handler;
@@ -78,6 +87,11 @@
      */
     public static final class SchedulerHandler extends Handler {
 
+        private static final String LOG_TAG = "UploadScheduler";
+
+        /** 离线期间到期、尚未上传的消息类型, 访问需持有自身锁 */
+        private final Set<Integer> pendingTypes = new HashSet<>();
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
@@ -102,17 +116,24 @@
             if (msg.what == MSG_CHECK_NETWORK) {
                 boolean connected = NetworkUtils.isNetworkConnected();
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 155) + connected);
-                // 网络可用时延迟1秒触发上传
                 if (connected) {
-                    scheduleMessage(0, 1000L);
+                    // 网络可用时延迟1秒触发上传, 并补发离线期间被搁置的上传
+                    flushPendingUploads();
+                } else if (hasPendingUploads()) {
+                    // 仍然离线且有搁置的上传, 稍后再检查一次网络
+                    scheduleOfflineRecheck();
                 }
             } else {
-                UploadTask.uploadPendingEvents();
+                uploadIfConnected(msg.what);
             }
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            // 取消后不再补发离线期间搁置的上传
+            synchronized (pendingTypes) {
+                pendingTypes.clear();
+            }
         }
 
         private void scheduleMessage(int msgType, long ms) {
@@ -120,5 +141,53 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 244), HexDecryptUtils.decrypt(new byte[]{}, 217) + msgType + Base64DecryptUtils.decrypt(new byte[]{}, 186) + ms);
             sendEmptyMessageDelayed(msgType, ms);
         }
+
+        /**
+         * 有网络时才真正上传, 离线时记录下来等待网络恢复后补发
+         */
+        private void uploadIfConnected(int msgType) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                synchronized (pendingTypes) {
+                    pendingTypes.add(msgType);
+                }
+                Logger2.log(LOG_TAG, "network unavailable, defer upload, type: " + msgType);
+                scheduleOfflineRecheck();
+                return;
+            }
+            synchronized (pendingTypes) {
+                pendingTypes.remove(msgType);
+            }
+            UploadTask.uploadPendingEvents();
+        }
+
+        /**
+         * 网络恢复后补发搁置的上传, 默认类型0始终触发一次
+         */
+        private void flushPendingUploads() {
+            Set<Integer> types;
+            synchronized (pendingTypes) {
+                types = new HashSet<>(pendingTypes);
+                pendingTypes.clear();
+            }
+            types.add(0);
+            for (Integer type : types) {
+                scheduleMessage(type, NETWORK_RECOVERY_DELAY_MS);
+            }
+        }
+
+        private boolean hasPendingUploads() {
+            synchronized (pendingTypes) {
+                return !pendingTypes.isEmpty();
+            }
+        }
+
+        /**
+         * 兜底的网络检查, 已有检查在排队时不重复发送
+         */
+        private void scheduleOfflineRecheck() {
+            if (!hasMessages(MSG_CHECK_NETWORK)) {
+                sendEmptyMessageDelayed(MSG_CHECK_NETWORK, OFFLINE_RECHECK_DELAY_MS);
+            }
+        }
     }
 }
